Click info for HTML messages is built from the anchors found in the rich push body and the in-app body. Today only anchors written exactly as a lower-case `<a` directly followed by `href` and kept on one line are found. Anchors in upper case, anchors with another attribute before `href`, and anchors whose text spans a line break are silently skipped. Those links then get no click tracking, and the link sequence numbers shift.

Operators need a switch in the writer's bean configuration, `lenientLinkMatch`, that makes link extraction accept these forms. The current strict matching must stay the default.

Every click-info row this writer stores comes from getLinkFromHtml. In bulk mode, beforeStep feeds it the schedule message's rich push body and in-app message. In one-to-one mode, getCachedMsgId feeds it the user's popup content and in-app content. The method compiles one regex on every call: a lower-case `<a`, optional whitespace, then `href`, an optional quote, the URL, the same quote, and then `(.*?)>(.*?)</a>`. Its own comment already says that `.` does not cross line breaks, so an anchor whose text spans lines is not collected.

The pattern misses more than that. It is case-sensitive, so `<A HREF="x">A</A>` gives an empty map. It also requires `href` to follow `<a` with nothing but whitespace between them, so `<a class="btn" href='y'>B</a>` is skipped as well. Editors and templating tools produce all three shapes routinely. Each miss means a link that is never registered, and every later link in the same body gets a lower linkSeq than its real position.

Take `<a href="x">` followed by a newline, then `A</a><a href="y">B</a>`. The strict pattern cannot finish the first anchor because `(.*?)</a>` would have to cross the newline. find then moves on, and the result is {1=y}. With lenient matching the same input gives {1=x, 2=y}. For `<A HREF="x">A</A>` the strict result is {} and the lenient result is {1=x}.

I do not want to change the default. Existing deployments may compare stored link sequences against what they expect today. A broader pattern would renumber links in any body that has an uppercase or multi-attribute anchor ahead of others. So the behaviour becomes an option, a boolean property set from the bean definition. That is the same way this class already receives its SQL strings through setters such as setInsertSendRaw.

The code suggests a few alternatives. One is to add Pattern.DOTALL to the existing regex. That fixes only the line-break case and would change behaviour for everyone. Another is to make the whole regex a configurable string. That puts the group-numbering contract (group 1 the quote, group 2 the URL) in the hands of whoever edits the configuration, and a wrong pattern would silently store garbage links. A fixed lenient pattern behind a flag keeps that contract inside the class.

The lenient pattern is compiled with CASE_INSENSITIVE and DOTALL. It allows other attributes before `href` through `(?:\s+[^>]*?\s+|\s*)`. That alternation matters. Requiring whitespace before `href` when attributes come first means `<a data-href="y" href="x">` yields x and not y. The `\s*` branch keeps the strict form, including `<ahref=`, matching. `<abbr href=...>` is still rejected, because neither branch lets letters follow `<a`. The groups inside are non-capturing, so group 1 is still the quote used by the backreference and group 2 is still the URL. The loop that fills the map stays unchanged.

Both patterns become static final fields, so the strict one is identical character for character to today's literal. Choosing between them is then a field lookup instead of a recompile per call. I keep the one-argument getLinkFromHtml public with its signature. It now delegates to a two-argument form that takes the mode explicitly, so both beforeStep and getCachedMsgId pick up the configured mode without being touched. A subclass or test can also ask for either mode directly. The one-argument method's comment has to change: it no longer always behaves strictly, and the description of the strict limits moves to the new method. The file's header comment also gets a sentence about the option, because it describes what the writer stores.

There are edge cases. A null body still throws from matcher exactly as it does now. Guarding that is a separate matter, and I leave it alone. In lenient mode, an attribute value that itself contains `href=`, such as a title attribute holding that text, could be picked up before the real href. That is an accepted cost of the option and another reason it stays off by default. DOTALL also lets `(.*?)>` and `(.*?)</a>` run across lines. They are lazy, so each match still ends at the first closing `</a>`.

Nothing outside this class needs to change. The subclass that overrides beforeStep and insertSendRawList inherits the property and the setter. A Spring bean definition that never sets the property keeps the false default.

A test should pin down that with the default both example inputs give {1=y} and {}, and that with the flag set they give {1=x, 2=y} and {1=x}. It should check `<a class="btn" href='y'>B</a>` under both modes, and that `<a data-href="y" href="x">A</a>` gives {1=x} in lenient mode. It should also confirm that `<a href="x">A</a><a href=y>B</a>` gives {1=x, 2=y} in both modes, so the strict behaviour is provably unchanged.

@@ -5,7 +5,8 @@
  * one-to-one message, write resolves an id per user through a per-step msgUid cache. write then
  * flags the queue rows, inserts the raw rows, adds the insert count to the schedule and, for agent
  * proc types, registers the chunk with the agent service; afterStep publishes the schedule's
- * highest send-raw id.
+ * highest send-raw id. Click-info links are read from HTML bodies with a strict anchor pattern unless
+ * lenientLinkMatch is set, which also accepts any letter case, attributes before href and line breaks.
  */
 package com.zaltelio.batch.writer;
 
@@ -77,6 +78,20 @@
     protected Map<String, Long> msgHashCodeMap;
     // One2One Message인가
     protected boolean isOne2One = false;
+    // a href 링크 추출 시 대소문자/줄바꿈/href 앞 속성 허용 여부 (기본 false)
+    protected boolean lenientLinkMatch = false;
+
+    /**
+     * Strict anchor pattern: lower-case tag, href directly after "<a", anchor on a single line.
+     */
+    private static final Pattern STRICT_LINK_PATTERN = Pattern.compile("<a\\s*href\\s*=\\s*([\"']*)([^\"'>\\s]+)\\1(.*?)>(.*?)</a>");
+    /**
+     * Lenient anchor pattern: any letter case, other attributes before href as long as whitespace
+     * precedes href, and tags or anchor text spanning line breaks. Groups 1 and 2 mean the same as
+     * in the strict pattern.
+     */
+    private static final Pattern LENIENT_LINK_PATTERN = Pattern.compile("<a(?:\\s+[^>]*?\\s+|\\s*)href\\s*=\\s*([\"']*)([^\"'>\\s]+)\\1(.*?)>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Runs updateSendQue once per user in a single JDBC batch, binding only the user's id. The
@@ -214,16 +229,24 @@
     }
 
     /**
+     * Collects the href value of each anchor in match order, keyed 1, 2, 3 and so on, strictly or
+     * leniently as lenientLinkMatch says.
+     */
+    public Map<Integer, String> getLinkFromHtml(String htmlStr) {
+        return getLinkFromHtml(htmlStr, lenientLinkMatch);
+    }
+
+    /**
      * Collects the href value of each anchor in match order, keyed 1, 2, 3 and so on. Group 1
      * takes an optional quote, and the backreference requires the same quote after the URL; group
      * 2 is the URL, which stops at a quote, '>' or whitespace. For example '<a href="x">A</a><a
-     * href=y>B</a>' gives {1=x, 2=y}. Because '.' does not match line breaks here, an anchor whose
-     * text spans lines is not collected.
-     */
-    public Map<Integer, String> getLinkFromHtml(String htmlStr) {
+     * href=y>B</a>' gives {1=x, 2=y} in both modes. In strict mode '.' does not match line breaks,
+     * so an anchor whose text spans lines is not collected, and upper-case tags or attributes before
+     * href are not matched; lenient mode accepts all three.
+     */
+    public Map<Integer, String> getLinkFromHtml(String htmlStr, boolean lenient) {
         Map<Integer, String> map = new HashMap<Integer, String>();
-        Pattern p = Pattern.compile("<a\\s*href\\s*=\\s*([\"']*)([^\"'>\\s]+)\\1(.*?)>(.*?)</a>");
-        Matcher m = p.matcher(htmlStr);
+        Matcher m = (lenient ? LENIENT_LINK_PATTERN : STRICT_LINK_PATTERN).matcher(htmlStr);
         int i = 1;
         while (m.find()) {
             map.put(i, m.group(2));
@@ -343,4 +366,8 @@
         this.selectMaxSendRawId = selectMaxSendRawId;
     }
 
+    public void setLenientLinkMatch(boolean lenientLinkMatch) {
+        this.lenientLinkMatch = lenientLinkMatch;
+    }
+
 }
